WelleZoTheme only reacts to the system dark setting. A user who raises the contrast level in Android's display settings still gets the same dark or light palette as everyone else, so secondary text, borders and dividers stay as faint as before. The theme should follow the system contrast setting in both dark and light mode, including when the setting changes while the app is open. Callers should also be able to force the choice through a highContrast parameter, as they can with darkTheme. At standard contrast, and on Android versions without the setting, colors must stay as they are.

WelleZoTheme picks its palette with a single test: darkTheme selects DarkColorScheme, and anything else selects LightColorScheme. Nothing on that path looks at the contrast level that Android 14 and later expose to the user. Because these schemes are fixed colors rather than dynamic ones, the system cannot adjust them on the app's behalf either. A user who asks for more contrast therefore gets no effect inside this theme.

The need is for two more palettes and a signal to choose them. I derive each high-contrast palette from its standard scheme with copy, overriding only primary, secondary, tertiary, onSurfaceVariant, error, outline and outlineVariant. Backgrounds, containers and the remaining roles are inherited, so the app keeps its look and a later change to a surface color reaches both variants. Writing out two more full schemes would duplicate every surface value and invite drift.

Computing the colors at runtime, for example by pushing each one towards white or black, would avoid the extra constants. However, it would need a color algorithm that this theme does not have, and the results would be harder to review than fixed values. The existing approach is fixed hex values in top-level vals, and I stay with it.

The new values are judged against the hardest surface container in each mode. In dark mode that is surfaceContainerHighest, 0xFF2A2540, the lightest of the containers. The new dark outline, 0xFFBDB1D8, comes to about 7.3:1 against it, and the new outlineVariant, 0xFF8F82AB, to about 4.1:1. In light mode the hardest case is 0xFFE1D7EE, where outline 0xFF4A3E5C gives about 7.1:1 and outlineVariant 0xFF6B5E7D about 4.3:1. Dividers are meant to stay quieter than borders, so I accept a lower ratio for outlineVariant, but it is opaque in both variants and stays well above 3:1.

The accents move in the same direction as the text roles: lighter in dark mode and darker in light mode. The matching onPrimary, onSecondary, onTertiary and onError colors are inherited. They sit on the opposite side of the accents, so filled buttons should gain contrast from the change rather than lose it.

For the signal I use UiModeManager.contrast, a float from -1 to 1 with 0 as standard. I treat 0.5 and above as a request for high contrast, which covers both the medium and the high steps in the system settings. A third palette for the medium step would double the maintenance for a small visual difference. With a contrast of 0 and darkTheme true, the present code returns DarkColorScheme and the new selection does too. With a contrast of 1 and darkTheme true, the present code still returns DarkColorScheme, whereas the new selection returns DarkHighContrastColorScheme.

The property only exists from API 34, so the helper returns false on older versions before it touches the manager. It also returns false when the service lookup gives null, which may happen in preview or test environments. In both cases the selection falls through to the standard schemes, exactly as today.

Reading the contrast once would leave the palette stale if the user changes the setting while the composition stays alive. I therefore hold the value in a float state and register a ContrastChangeListener in a DisposableEffect, which removes it again on dispose. The listener runs on the context's main executor, so the state is written on the main thread and the theme recomposes. A change that lands between the first read and the registration would be missed, but that gap is a single composition and I accept it.

The highContrast parameter goes between darkTheme and content. Content has to stay last, or the trailing lambda syntax would bind to the wrong parameter. Calls that pass nothing, only darkTheme, or named arguments before a trailing lambda keep compiling. Only a call that passes content as the second positional argument inside the parentheses would break; that is an unusual way to call a theme wrapper, and it is probably not used, but it is worth a quick search. A caller that passes darkTheme explicitly still follows the system contrast unless it sets highContrast too.

Order matters for the new vals, because top-level properties in a file initialize from top to bottom. Each high-contrast scheme has to sit below the scheme it copies. For the dark one this places a new declaration directly above the light scheme, whose comment calls itself a light counterpart without saying of what, so I make that comment name DarkColorScheme. The file header and the comment about both schemes being built once also need to cover four schemes.

A test should pin the four combinations of darkTheme and highContrast by reading MaterialTheme.colorScheme inside the content and comparing outline, which differs between each standard scheme and its variant. It should also check that surfaceContainerHighest is the same in a scheme and its variant. On an API 34 device or emulator, changing the contrast level with the screen open should switch the palette without a restart. A contrast ratio check of the overridden roles against the surfaceContainer roles would guard the values against later tweaks.

@@ -1,17 +1,24 @@
 /*
- * Defines the app's Material 3 theme: two fixed color schemes, one dark and one light, and a
- * composable wrapper that picks one and passes it to MaterialTheme for all content inside it. The
- * choice follows the system dark setting unless the caller passes darkTheme explicitly. Only
- * colors are set, so typography and shapes keep MaterialTheme's defaults.
+ * Defines the app's Material 3 theme: fixed dark and light color schemes, each with a high-contrast
+ * variant, and a composable wrapper that picks one and passes it to MaterialTheme for all content
+ * inside it. The choice follows the system dark and contrast settings unless the caller passes
+ * darkTheme or highContrast explicitly. Only colors are set, so typography and shapes keep
+ * MaterialTheme's defaults.
  */
 package com.wellezo.presentation.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Dark palette; roles not listed here keep darkColorScheme's defaults. outlineVariant reuses the
@@ -49,7 +56,21 @@
 )
 
 /**
- * Light counterpart with the same set of roles overridden; unlike the dark scheme, outlineVariant
+ * High-contrast dark palette. The roles overridden here reach at least 7:1 on every
+ * surfaceContainer role, except outlineVariant, which reaches at least 4:1 and is opaque.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFDCCBFF),
+    secondary = Color(0xFFEDE3FF),
+    tertiary = Color(0xFFFFE0A0),
+    onSurfaceVariant = Color(0xFFE4DFF2),
+    error = Color(0xFFFFC2C8),
+    outline = Color(0xFFBDB1D8),
+    outlineVariant = Color(0xFF8F82AB),
+)
+
+/**
+ * Light counterpart of DarkColorScheme with the same roles overridden; unlike there, outlineVariant
  * is an opaque color, while surfaceContainerLowest again equals background.
  */
 private val LightColorScheme = lightColorScheme(
@@ -82,14 +103,50 @@
     surfaceContainerLowest = Color(0xFFFAF7FF),
 )
 
+/** High-contrast light palette, held to the same ratios as DarkHighContrastColorScheme. */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF3F1D78),
+    secondary = Color(0xFF3A1B66),
+    tertiary = Color(0xFF4A3500),
+    onSurfaceVariant = Color(0xFF352B44),
+    error = Color(0xFF7A0A22),
+    outline = Color(0xFF4A3E5C),
+    outlineVariant = Color(0xFF6B5E7D),
+)
+
+/**
+ * Whether the user has raised the system contrast level, kept current while composed. The level
+ * runs from -1 to 1 with 0 as standard; before Android 14 there is no such setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue >= 0.5f
+}
+
 @Composable
 fun WelleZoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isSystemInHighContrast(),
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are top-level vals built once, so recomposition only swaps references rather
+    // All four schemes are top-level vals built once, so recomposition only swaps references rather
     // than rebuilding color objects.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
